The system message list can go wrong when a pull-down and a scroll to the end overlap. Depending on which answer arrives first, older messages land directly under the newest ones with a gap between them, or the first page shows up twice. A pull-down that comes back empty also loses the reading position, although the old rows stay. Whatever the order of gestures and answers, the list should stay gapless and free of repeats, a pull-down should always win over a pending older page, and no loading indicator should be left running.

The screen pages through messages with one string, currentPage, sent to the server as lastid. A fresh load sets it to the empty string before the request goes out, and every non-empty page moves it to the id of its last item. That works as long as each request is answered before the next one starts and no fresh load comes back empty. Nothing in requestMessageList enforces this: it checks the login, perhaps clears the cursor, builds the parameters and calls the presenter, whatever else is still running.

The first bad order starts with a load-more in flight. Say the list ends with id "120" and a scroll to the end has sent lastid=120. The user pulls down, currentPage becomes "" and a fresh request goes out. If the fresh answer comes first with ids 205 down to 201, the list is replaced and the cursor is "201". Then the older page arrives with ids 119 down to 115, is handed to the adapter as a load-more page and moves the cursor to "115". The next load-more sends lastid=115, so messages 200 to 120 are never requested until the user refreshes again.

The second bad order is the mirror image. The cursor is "120", the user pulls down, and before the answer arrives scrolls to the end. The fresh load has already cleared currentPage, so the load-more also sends an empty lastid. Both requests ask for the first page, and the second answer probably appends the same five messages below themselves, since the adapter receives the flag that says this is not a fresh load.

The third weakness needs no overlap. When a fresh load returns an empty page, getMessageList stops the indicator and leaves the adapter as it was, but the cursor was already cleared when the request was sent. The old rows stay on screen while the next load-more sends lastid as "" and fetches the first page again. The cursor no longer describes the list it belongs to.

All three share one cause: the cursor is written when a request is sent, while the list changes only when an answer is accepted. So my first decision is that currentPage changes only when a non-empty page is accepted. A fresh load sends an empty lastid explicitly and leaves the field alone. The empty-refresh case is then solved by itself: the cursor stays "120" for as long as the rows ending in 120 stay.

That alone does not cure the first order, because the late older page would still be accepted. I could tag each request with a number and ignore answers carrying an old one, but the presenter answers only with the data and the isfresh flag, so a number would have to travel through the contract and the presenter. Instead I let the screen have one request outstanding at a time. With that rule the flag is enough to tell which request an answer belongs to, and the view contract keeps its shape.

The rule needs a sensible outcome for each collision. A fresh load asked for while another fresh load runs is simply served by the running one, whose answer ends the pull-down indicator. A load-more asked for while a load-more runs is treated the same way, which also avoids fetching the same page twice with the same lastid. These two cases need no memory beyond knowing which kind is running.

A pull-down during a load-more must not be lost, because the user asked for it explicitly. I remember it, and when the older page is answered I discard that page and start the fresh load. The pull-down indicator keeps spinning meanwhile, which is honest, since the refresh is still pending. The cost is that the refresh waits for the older request to finish. I accept that, because I know of no way to cancel a request through the presenter, and the pages are only five messages long.

A scroll to the end during a fresh load is the opposite: the older page would follow a list that is about to be replaced, so I skip it. The inner list has probably put itself into a loading state before it calls the listener, though, and today that state is ended only by a load-more answer. I therefore note the skip and end the inner list's loading state when the fresh answer arrives, on success or failure. I prefer that to calling onRefreshComplete from inside the load-more callback, where the list may set its own state right afterwards.

With the new lines the first example runs differently. The load-more with lastid=120 is out, the pull-down is remembered, and the page 119 to 115 is discarded on arrival while the cursor stays "120". The fresh request then goes out with an empty lastid, 205 to 201 replace the list and the cursor becomes "201". The next load-more sends lastid=201. In the second example the scroll during the refresh sends nothing, so only one request with an empty lastid exists.

Failures follow the same path. If the load-more fails while a refresh waits, I start the refresh and skip the footer's error state, because that footer belongs to a list about to be replaced. If no refresh waits, the footer calls stay as they are, and a failed fresh load still ends in the network error view. Its retry remains a fresh load, but the comment saying that it resets the cursor becomes untrue and has to change.

One corner concerns the login. The session can end between a pull-down and the answer it is waiting for. The login check would then swallow the deferred refresh and the indicator would spin with nothing to stop it. So when the waiting refresh comes due I check the login again and, if it is gone, end the pull-down indicator directly. A pull-down made while already logged out keeps its present behaviour; that is a separate question about what this screen should offer a signed-out user.

Serialising does rest on the presenter answering every request exactly once through one of the two callbacks. If some error path stayed silent, the running state would never clear and later gestures would do nothing, whereas today they would send another request. That still has to be checked in the presenter. I set the running state before handing over the request, so an answer delivered immediately would also be handled correctly. The trade screen opens this activity with a plain intent, so each opening starts with clean state.

A test with a fake presenter that holds its answers should pin down the orders. A pull-down during a load-more must send nothing until the older page is answered, then exactly one request with an empty lastid, with the older page never reaching the adapter. A scroll during a refresh must send nothing, and the inner list's loading state must still end. An empty refresh with the cursor at "120" must be followed by a load-more with lastid=120. The plain sequences, one request after another, should produce the same parameters as today.

@@ -4,8 +4,10 @@
  * action of the network error view. Each request builds login params with a cursor and passes a
  * refresh flag. The presenter answers through getMessageList or getMessageListFail with the same
  * flag, which decides which loading indicator is stopped and is passed on to the adapter.
- * currentPage is the shared paging cursor: it is reset to empty for a fresh load and advanced
- * after each non-empty page.
+ * Only one request runs at a time: a fresh load asked for during a load-more waits for it and then
+ * replaces its page, and a load-more asked for during a fresh load is skipped.
+ * currentPage is the shared paging cursor: it always belongs to the list on screen and moves only
+ * when a non-empty page is accepted.
  */
 package cn.brirevio.artist.ui.account;
 
@@ -40,10 +42,26 @@
     SysMessageAdapter messageAdapter;
 
     /**
-     * Id of the last message received so far, sent as lastid. An empty value is what every fresh
-     * load sends.
+     * Id of the last message in the list, sent as lastid by a load-more. A fresh load sends an
+     * empty lastid instead and leaves this value alone until its page arrives.
      */
     String currentPage = "";
+
+    /**
+     * Which kind of request is waiting for its answer. At most one of the two is true.
+     */
+    private boolean freshRunning = false;
+    private boolean loadMoreRunning = false;
+
+    /**
+     * A fresh load was asked for during a load-more and starts once that one is answered.
+     */
+    private boolean freshWaiting = false;
+
+    /**
+     * A load-more was skipped during a fresh load, so the inner list's loading state is still open.
+     */
+    private boolean loadMoreSkipped = false;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +85,7 @@
         messageAdapter = new SysMessageAdapter();
         mPullToRefreshLayout.getCustomRecycleView().setAdapter(messageAdapter);
 
-        // Tapping the network error view retries with a fresh load, which resets the cursor.
+        // Tapping the network error view retries with a fresh load, which asks for the first page.
         viewManager.setNetErrorListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,26 +122,82 @@
         // method stops no indicator.
         if (SharePrefConfig.isLogined()) {
             if (isfresh)
-                 currentPage = "";
-            Map<String, Object> params = ApiParamsUtils.getLoginParams();
-            params.put("source", "1");
-            // Example: if the last page ended with a message whose id is "120", the next load-more
-            // sends lastid=120 with pagesize 5.
-            params.put("lastid", currentPage);
-            params.put("pagesize", "5");
-            mPresenter.getMessageList(params, isfresh);
-        }
+                requestFresh();
+            else
+                requestMore();
+        }
+    }
+
+    private void requestFresh() {
+        // The answer to the running fresh load serves this request too.
+        if (freshRunning)
+            return;
+        if (loadMoreRunning) {
+            freshWaiting = true;
+            return;
+        }
+        freshRunning = true;
+        sendMessageRequest("", true);
+    }
+
+    private void requestMore() {
+        if (loadMoreRunning)
+            return;
+        // The list is about to be replaced, so an older page would not fit below it.
+        if (freshRunning) {
+            loadMoreSkipped = true;
+            return;
+        }
+        loadMoreRunning = true;
+        sendMessageRequest(currentPage, false);
+    }
+
+    private void sendMessageRequest(String lastid, boolean isfresh) {
+        Map<String, Object> params = ApiParamsUtils.getLoginParams();
+        params.put("source", "1");
+        // Example: if the last page ended with a message whose id is "120", the next load-more
+        // sends lastid=120 with pagesize 5.
+        params.put("lastid", lastid);
+        params.put("pagesize", "5");
+        mPresenter.getMessageList(params, isfresh);
+    }
+
+    /**
+     * Marks the running request as answered and stops its loading indicator.
+     *
+     * @return true if a waiting fresh load takes over and the answer must be ignored
+     */
+    private boolean finishRequest(boolean isfresh) {
+        // A fresh load ends the outer pull-to-refresh indicator; a load-more ends the inner list's
+        // loading state instead. A skipped load-more has no answer of its own, so it ends here too.
+        if (isfresh) {
+            freshRunning = false;
+            mPullToRefreshLayout.onRefreshComplete();
+            if (loadMoreSkipped) {
+                loadMoreSkipped = false;
+                mPullToRefreshLayout.getCustomRecycleView().onRefreshComplete();
+            }
+            return false;
+        }
+        loadMoreRunning = false;
+        mPullToRefreshLayout.getCustomRecycleView().onRefreshComplete();
+        if (!freshWaiting)
+            return false;
+        freshWaiting = false;
+        // Without a login no request would be made and the pull-down indicator would never stop.
+        if (SharePrefConfig.isLogined())
+            requestMessageList(true);
+        else
+            mPullToRefreshLayout.onRefreshComplete();
+        return true;
     }
 
     @Override
     public void getMessageList(List<MessageModel> data, boolean isfresh) {
         viewManager.showContentView();
-        // A fresh load ends the outer pull-to-refresh indicator; a load-more ends the inner list's
-        // loading state instead.
-        if (isfresh)
-            mPullToRefreshLayout.onRefreshComplete();
-        else
-            mPullToRefreshLayout.getCustomRecycleView().onRefreshComplete();
+        // A page that a waiting fresh load replaces is dropped, and the cursor stays where it was.
+        if (finishRequest(isfresh))
+            return;
         if (data != null && data.size() > 0) {
             messageAdapter.setDatas(data, isfresh);
             // Moves the cursor to the last item of this page. Only a non-empty page moves it.
@@ -142,12 +216,13 @@
     @Override
     public void getMessageListFail(boolean isfresh) {
         // A failed fresh load switches to the network error view, whose retry is set in
-        // doInitSubViews. A failed load-more keeps the list and only ends the footer.
+        // doInitSubViews. A failed load-more keeps the list and only ends the footer, unless a
+        // waiting fresh load takes over.
+        if (finishRequest(isfresh))
+            return;
         if (isfresh) {
-            mPullToRefreshLayout.onRefreshComplete();
             viewManager.showNetworkErrorView();
         } else {
-            mPullToRefreshLayout.getCustomRecycleView().onRefreshComplete();
             mPullToRefreshLayout.getCustomRecycleView().onLoadingError();
             mPullToRefreshLayout.getCustomRecycleView().hideFooter(true);
         }
